Several methods in BaseDialogView are still written in a Java style that hides how little they do. onCreate only forwards to the superclass. hideProgress nests a null check, a not-null assertion and a safe call on the same property. show and getFromPrefs go through temporaries and explicit checks for what is a single step. Please tidy these methods into idiomatic Kotlin so that each one states its intent directly and hideProgress no longer needs the assertion. Every dialog extends this class, so signatures and behaviour must stay exactly as they are for subclasses and callers.

The clearest symptom is in hideProgress. It compares progressDialog with null, then writes progressDialog!!.isShowing, then progressDialog?.cancel(). That is three ways of handling null for one property in three consecutive lines. The assertion is there because progressDialog is a mutable property, so the compiler will not smart-cast it to a non-null type after the comparison. The code is correct in ordinary main-thread use, but a reader has to work out that the !! cannot fail and that the ?. after it is redundant.

What the method means is "cancel the dialog if there is one and it is showing". The chain progressDialog?.takeIf { it.isShowing }?.cancel() says that in one expression and reads the property once, so there is nothing left to assert. I considered copying the property into a local val and keeping the ifs, which would also allow the smart cast. That keeps the nesting and adds another name, so the chain is the better fit.

Concrete states show that the two forms agree. When progressDialog is null, the present outer if is false and nothing happens; the chain stops at the first ?. and nothing happens either. When it holds a dialog whose isShowing is false, the present inner if is skipped, while takeIf yields null and cancel() is not reached. When isShowing is true, both forms call cancel() once. Neither form clears the property afterwards, and I am leaving that alone because it is a question of behaviour, not of idiom.

In show, the lookup result goes into prev only so that it can be compared with null and passed to remove. The transaction is then configured through repeated fragmentTransaction. prefixes. Using apply on beginTransaction() groups everything that configures the transaction, and ?.let { remove(it) } covers the optional removal without a temporary. The comment about removal and add sharing one transaction is still true and still explains the reason for the removal, so it moves along with that line. I keep the final show(fragmentTransaction, tag) outside the block, because it hands over the finished transaction and is not part of configuring it.

Order matters here, and it is preserved. With tag "x" and a fragment already under "x", the present code begins the transaction, finds the fragment, removes it, calls addToBackStack(null) and then shows. The new code makes the same calls in the same sequence. With nothing under "x", the lookup returns null, remove is skipped, and addToBackStack(null) still runs in both versions. Inside apply, fragmentManager and tag still mean the method's parameters, since parameters take precedence over members of an implicit receiver. ForgetPasswordDialog and TransactionPasswordDialog both call super.show(fragmentManager, TAG), and that signature does not change.

The onCreate override passes savedInstanceState to super.onCreate and does nothing else, so removing it leaves the inherited method to run directly. A subclass that overrides onCreate and calls super.onCreate still compiles and reaches the same framework code. The Bundle import probably serves only that signature, so it goes as well; if something else needed it, compilation would fail at once.

getFromPrefs stores the preferences in prefs and uses them once on the next statement, so an expression body fits and the declared String return type stays. I keep activity!! on purpose. Unlike the assertion in hideProgress, it guards a real case: a fragment that is not attached has no activity, and the call fails today with a null pointer exception. Returning AppConstant.DEFAULT_VALUE instead would hide that misuse and change what callers get. For an attached dialog, a stored key still returns its stored value and an absent key still returns AppConstant.DEFAULT_VALUE.

Because nothing observable should move, tests should pin down present behaviour and pass both before and after. The useful cases are hideProgress with no dialog, with a dialog already cancelled and with one showing, and show called twice with the same tag, which should leave one fragment under it. For getFromPrefs, a present key and an absent key are enough. These probably need an Android-capable test environment, since fragments and preferences are involved.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 
@@ -39,10 +38,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onDestroy() {
         // Clearing disposes pending requests so their callbacks do not run against a destroyed
         // dialog.
@@ -57,14 +52,12 @@
      * @param tag - tag under which the dialog is shown
      */
     override fun show(fragmentManager: FragmentManager, tag: String) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
+        val fragmentTransaction = fragmentManager.beginTransaction().apply {
             // Removal and the new add share one transaction, so for tag "x" an existing "x"
             // fragment is gone before the new one is added, leaving one copy.
-            fragmentTransaction.remove(prev)
+            fragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            addToBackStack(null)
         }
-        fragmentTransaction.addToBackStack(null)
         show(fragmentTransaction, tag)
     }
 
@@ -72,11 +65,7 @@
     private  var progressDialog: ProgressDialog? = null
 
     fun hideProgress() {
-        if(progressDialog != null) {
-            if(progressDialog!!.isShowing) {
-                progressDialog?.cancel()
-            }
-        }
+        progressDialog?.takeIf { it.isShowing }?.cancel()
     }
 
     fun showProgress() {
@@ -90,10 +79,7 @@
         this.dismiss()
     }
 
-    fun getFromPrefs(key: String): String {
-        val prefs = activity!!.getSharedPreferences(
-                AppConstant.PREF_NAME, Context.MODE_PRIVATE
-        )
-        return prefs.getString(key, AppConstant.DEFAULT_VALUE)
-    }
+    fun getFromPrefs(key: String): String =
+            activity!!.getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(key, AppConstant.DEFAULT_VALUE)
 }
